If downloading a book's other.zip breaks off partway (network drop, app killed), a truncated other.zip is left in the content folder. It sits where a good archive from an earlier download may have been. Later steps can then work on a broken archive. A download should only replace other.zip once it has fully succeeded, and a failed attempt should leave nothing half-written behind.

Right now downloadContents gives DownLoad_Util.download the final target, new File(contentDir, "other.zip"), and passes the caller's SuccessCallback straight through. The utility probably writes into that file as bytes arrive. So the moment a download starts, any earlier other.zip is being overwritten. If the transfer fails, what remains is a fragment under the real name. Nothing in this class tells that fragment apart from a complete archive. The version bookkeeping (downloadinfo.tmp, then versionRename) assumes other.zip is whole once the caller decides to move on.

I want the download to land in a side file, other.zip.part, in the same folder. When the utility reports success, I move it into place as other.zip. When it reports failure, I delete the part file and leave any earlier other.zip as it was. Keeping the side file in the content folder means the final move is a renameTo within one directory, which is the cheapest and most reliable move available on the file system. I considered checking the archive afterwards, for example by its size or by opening it, but the class has no expected size or checksum to compare against. Only the downloader knows whether the transfer finished, so I follow its verdict. To hook in after that verdict, I wrap the caller's callback in my own SuccessCallback<Boolean>. That keeps the public signature of downloadContents unchanged, and callers that pass a SuccessCallback<Boolean> keep compiling. The callback parameter has to become final so the wrapper can use it.

Edge cases matter here. A stale other.zip.part from an earlier crash is deleted before the new download starts. A success report with no part file on disk, or a null flag, counts as failure. Deleting the old other.zip and then having renameTo fail also counts as failure, and the part file is cleaned up then. The wrapper passes its own result to the caller. For a caller this means one change: the callback can now receive false where the utility itself said true, but only when the part file is missing or the rename fails. The callback runs on whatever thread DownLoad_Util uses, as it does today. The URL stays the same, because I only pull the "other.zip" literal into a ZIP_FILE constant.

Take a download that fails halfway while an older other.zip exists. Today that older archive is replaced by the truncated bytes, and the callback gets false. With the change, the truncated bytes sit in other.zip.part and are deleted, other.zip is still the older archive, and the callback gets false. Now take a successful download. Today other.zip ends up complete and the callback gets true. With the change, other.zip.part is renamed to other.zip and the callback gets true, and no .part file remains.

A test should stub the download to write a partial file and report false, then check that a pre-existing other.zip is byte-identical afterwards and that no .part file remains. A second case reports true and checks that other.zip holds the new content.

@@ -26,6 +26,8 @@
 
   private static final String VERSION_FILE = "version.txt";
   private static final String DOWNLOAD_INFO_FILE = "downloadinfo.tmp";
+  private static final String ZIP_FILE = "other.zip";
+  private static final String PART_SUFFIX = ".part";
 
   private final String mName;
   private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -69,9 +71,28 @@
     }.start();
   }
 
-  /** Downloads the book's other.zip into the content folder. */
-  public void downloadContents(String contentDir, SuccessCallback<Boolean> callback, ProgressCallback progressCallback) {
-    DownLoad_Util.download(bookUrl("other.zip"), new File(contentDir, "other.zip"), progressCallback, callback);
+  /**
+   * Downloads the book's other.zip into the content folder. The data first goes to
+   * other.zip.part; only a complete download replaces other.zip, a failed one is thrown away
+   * and leaves an earlier other.zip untouched.
+   */
+  public void downloadContents(String contentDir, final SuccessCallback<Boolean> callback, ProgressCallback progressCallback) {
+    final File zip = new File(contentDir, ZIP_FILE);
+    final File part = new File(contentDir, ZIP_FILE + PART_SUFFIX);
+    part.delete();
+    DownLoad_Util.download(bookUrl(ZIP_FILE), part, progressCallback, new SuccessCallback<Boolean>() {
+      @Override
+      public void success(Boolean ok) {
+        boolean done = ok != null && ok && part.exists();
+        if (done) {
+          zip.delete();
+          done = part.renameTo(zip);
+        }
+        if (!done)
+          part.delete();
+        callback.success(done);
+      }
+    });
   }
 
   /** Makes the version waiting in downloadinfo.tmp the local version. */
